The three clock checks can print a verdict that fits no single pair of readings, because the clock may move between their comparisons. Each should judge the baseline against one later reading, keeping the existing messages. They also see only an instant, so a clock that jumps back and recovers goes unnoticed. I want to take a chosen number of readings with a chosen wait between them, then print a line per backward step, counts of forward, still and backward steps, and an overall verdict. The report should also accept hand-written readings and refuse fewer than two.

The three clock checks, verifyClockAdvance, verifyClockStill and verifyClockSkew, contain the same logic. Each stores a baseline in clockBeforeVal, asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. The final branch, which prints the forward message, is never tested directly. It is simply what remains when both questions fail, and those questions were put to two different readings.

That is the root of the first problem. A chain of less than, equal to and otherwise is only exhaustive when the same two numbers are compared throughout. Here the first operand changes under the chain. Suppose the baseline is 2000, the first fresh reading is 2000 and the second is 1999. The present code finds that 2000 is not below 2000, then that 1999 does not equal 2000, and prints "Ok, time still moving forward" for a clock that has just moved backward.

The opposite mix is possible too. With a baseline of 2000 and fresh readings of 2001 and then 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it had already seen the clock a millisecond ahead. These cases are rare, but a probe that exists to catch odd clock behaviour should not give its least reliable answer exactly when the clock is being odd.

The cure is to take one later reading into a local, clockAfterVal, and compare only the two stored values. In the first sequence the new code compares 2000 with 2000 and says time stood still. It never takes the third reading, so it makes no claim about it. In the second sequence it compares 2000 with 2001 and reports forward. Either way the message is true of the pair it was computed from.

There is a small visible consequence. Today a millisecond boundary that falls between the two fresh readings gives the forward message; from now on only a boundary between the baseline and the single later reading does. A caller may therefore see the still message slightly more often. I accept that, because the three message texts stay as they are and the verdict becomes one that can be defended.

Correcting the same chain three times over would leave three places to drift apart, so I move the comparison into one private helper, describeClockStep, which takes the two readings and returns the message. The messages become constants because the trace report needs the same words. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile and still get one printed line.

The second problem is one of reach. Two readings taken back to back will usually fall in the same millisecond, so the checks mostly say that time stood still. They cannot see a clock that is set back a moment later. Putting a sleep inside the existing checks would lengthen calls that return at once today, so I would rather offer longer observation separately and leave their pace alone.

I split that observation into recording and reporting. recordClockReadings takes a count and a pause in milliseconds and returns the readings in order. reportClockReadings takes such an array and prints what it finds. One method doing both would be shorter to call, but its analysis could only ever be exercised against the live clock, and a backward step is the very thing I cannot produce on demand. With an array as the boundary, a written-out trace is as good an input as a recorded one. An injected clock interface would also work, but plain numbers are simpler and can be kept and examined afterwards.

For the waiting I use Thread.sleep. The neighbouring idleTenRounds only spins ten empty passes, which is not a dependable delay. The pause falls between readings, so it is skipped before the first one, and a count of one returns without sleeping. A pause of zero is allowed and gives readings taken nearly back to back.

Sleeping brings in InterruptedException. The header describes fault methods that turn a checked exception into an unchecked one, and I follow that habit by wrapping it in a RuntimeException, which keeps the signature free of a throws clause. Before throwing I set the thread's interrupt flag again, since the sleep clears it and code further up may depend on it. I do not return the partial array, because unfilled slots would hold zero and look like an enormous jump backward.

The overall verdict needs some thought. Comparing the first reading with the last would be cheap, but it would hide the event of most interest. Take the readings 2000, 2001, 1998 and 2003. End to end that looks like three milliseconds of progress. The report instead walks neighbouring pairs and prints "Reading 3 is 3 ms behind the one before", then "Steps forward: 2, still: 0, backward: 1", then "Time travelling, woo hoo!". One backward step therefore decides the verdict. Failing that, one forward step makes it forward, and only a trace with neither is called still. The present checks have no way to express any of this.

Readings are numbered from one in the printed line, because a person will be counting along the trace. An array with fewer than two entries contains no step at all, and letting it through would print the still verdict about nothing. I refuse it with an IllegalArgumentException. The recorder does not apply the same rule, since a single reading is a legitimate result on its own; a negative count or a negative pause that is actually used fails through the standard library's own exceptions.

Two comments need attention. The one in verifyClockAdvance describes re-reading the clock for each comparison and works through an example on that basis, which stops being true, so it should explain the single pair instead. The header says the checks compare a baseline with later readings, in the plural, and it also has to mention recording and reporting a trace.

Tests should concentrate on the report, since its input can be fixed exactly. I would capture standard output for the trace above and check all three lines, then use 2000, 2000, 2000 to expect two still steps and the still verdict, and 2000, 2000, 2001 to expect the forward one. Arrays of length zero and one should be refused. For the recorder, the returned length is safe to assert, as is the restored flag after an interrupt; asserting that live readings increase would be wrong, because the whole point is that they might not. The three checks can only be held to printing exactly one of the known messages.

@@ -1,14 +1,20 @@
 /*
  * Gathers independent probe methods with no instance state, so each call stands alone. Greeting
  * methods print a fixed word, fault methods turn a checked exception into an unchecked one and
- * always throw it, clock checks compare a baseline millisecond reading with later ones and print a
- * verdict, date methods return the current time and counting loops spin ten empty passes.
+ * always throw it, clock checks compare a baseline millisecond reading with the next one and print
+ * a verdict, clock traces record a run of readings and report every step in it, date methods return
+ * the current time and counting loops spin ten empty passes.
  */
 package com.kh.resources;
 
 import java.util.Date;
 
 public class LoopAndFaultProbe {
+    // Verdicts shared by the clock checks and the clock trace report.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    
     /**
      * Named differently from main, so the launcher will not call it; args is never read.
      */
@@ -41,16 +47,11 @@
     }
     
     public void verifyClockAdvance() {
-        // Each comparison below re-reads the clock; with baseline 2000 and re-reads 2001 then
-        // 2001, the first test fails, the second fails and the forward message prints.
+        // The clock is read once after the baseline, so the verdict always describes one pair of
+        // readings; with baseline 2000 and a next reading of 2001 the forward message prints.
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long clockAfterVal = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBeforeVal, clockAfterVal));
     }
     
     public void   failWithWrapper() {
@@ -92,13 +93,8 @@
     
     public void verifyClockStill() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long clockAfterVal = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBeforeVal, clockAfterVal));
     }
     
     public void   failWithFault() {
@@ -115,6 +111,27 @@
         }
     }
     
+    /**
+     * Reads the clock count times, sleeping pauseMillis between one reading and the next, and
+     * returns the readings in the order they were taken.
+     */
+    public long[] recordClockReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for(int index = 0 ; index < count ; index++) {
+                if (index > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[index] = System.currentTimeMillis();
+            }
+        } catch(InterruptedException detail) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(detail) ;
+        }
+        return readings;
+    }
+    
     public void idleTenRounds() {
         for(int count = 0 ; count < 10 ; count++) {
         }
@@ -125,6 +142,43 @@
         return new Date() ;
     }
     
+    /**
+     * Prints a line for each backward step, then the number of steps of each kind, then a verdict
+     * on the whole trace. Fewer than two readings hold no step and are refused.
+     */
+    public void reportClockReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        for(int index = 1 ; index < readings.length ; index++) {
+            long before = readings[index - 1];
+            long after = readings[index];
+            if (after < before) {
+                backwardSteps++;
+                // Readings are numbered from 1 in the output.
+                System.out.println("Reading " + (index + 1) + " is " + (before - after)
+                        + " ms behind the one before");
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                + ", backward: " + backwardSteps);
+        // One backward step decides the verdict, even if the clock recovers later in the trace.
+        if (backwardSteps > 0) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (forwardSteps > 0) {
+            System.out.println(CLOCK_FORWARD);
+        } else {
+            System.out.println(CLOCK_STILL);
+        }
+    }
+    
     public void   failWithPropagation() {
         try {
             throw new Exception("Failed") ;
@@ -153,12 +207,17 @@
     
     public void verifyClockSkew() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
+        long clockAfterVal = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBeforeVal, clockAfterVal));
+    }
+    
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+            return CLOCK_FORWARD;
+        }
     }
 }
